The home screen starts outside activities in six places: upgrade, share, the developer page, the live wallpaper preview (both the newer and the older path) and settings. Each repeats the same try block around startActivity with an empty catch for ActivityNotFoundException. This makes the click handler and executeAction long and hides what each branch actually launches. A later change to how a missing handler is treated would have to be repeated everywhere, and one copy could easily be missed. The launches should read as one line each. Behaviour must not change: when nothing can handle an intent, it is still ignored silently.

The activity launches things in two methods. onClick handles the upgrade, share and developer-page taps directly. executeAction handles the deferred Preview and Setting actions after requestAction has decided about the interstitial. Every one of these launches is wrapped the same way. There is a try block holding startActivity, then a catch of ActivityNotFoundException with an empty body. That is six copies of a seven-line pattern whose only variable part is the intent. The comment at the top of onClick already states the shared rule: where no app can handle the intent, the exception is swallowed and the tap does nothing. The code states that rule again in every branch.

I want the rule in one place. A small private method, startActivityQuietly(Intent), wraps startActivity in exactly that try and empty catch. Every launch site then becomes a call to it. Its catch is the same narrow ActivityNotFoundException catch as before. No broader exception type gets swallowed that used to propagate, and none that used to be swallowed now propagates.

I considered keeping the try blocks and only moving the intent construction out of them. That would remove nothing, because the duplication is the try and catch shell itself. I also considered changing the catches to catch Exception, but that would change behaviour, which the task rules out. A helper that does exactly what each copy does today is the smallest step that removes the repetition.

The share branch needs some care. Today the whole build of the ACTION_SEND intent sits inside the try: the type, the subject from getString, the text, and the chooser from createChooser. None of those calls throws ActivityNotFoundException. So moving them out of the try and passing only the finished chooser intent to the helper does not change which failures are caught. The branch declares a local variable, so I give that case its own braces. This matches the case Preview block in executeAction, where the braces sit at case indentation and break follows them.

In executeAction, the JELLY_BEAN branch keeps its intent exactly as today. The action is ACTION_CHANGE_LIVE_WALLPAPER and the extra names the Hearts component. Only the launch goes through the helper. The older branch still shows the choose_app toast first. It then launches an intent built with the ACTION_LIVE_WALLPAPER_CHOOSER action passed to the constructor, which is equivalent to the present new Intent() followed by setAction. The Setting case collapses to a single call with no braces, since it no longer declares anything. The Exit case is untouched and remains the only path that calls finish.

Two examples show the effect. Take a tap on R.id.upgrade on a device with no handler for the store link. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the switch breaks. With the helper the same exception is absorbed inside startActivityQuietly and control returns to the break. Either way nothing happens on screen. Now take executeAction with action set to Setting on a normal device. Today startActivity(new Intent(this, Settings.class)) opens the settings screen. With the helper the same intent reaches the same startActivity call, and the same screen opens.

Nothing outside the file is affected. The helper is private, and executeAction keeps its package-private signature, which the interstitial and AppBrain listeners call. The onClick comment about swallowed exceptions stays true, because the swallowing now happens in the helper. I put the helper at the end of the class, after executeAction, with a short comment stating the rule it enforces.

A test should check three things. With a context that cannot resolve the intent, each launching tap (upgrade, share_app, app_lanravo) and the deferred Preview and Setting actions complete without an exception. With a resolvable context, the started intent carries the same action, data, type, extras and component as before. Preview on an older API level still shows the toast before trying the chooser.

@@ -122,39 +122,23 @@
 			break;
 
 		case R.id.upgrade:
-			try 
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.livewallpaper.heartspro")));
-			}
-			catch (ActivityNotFoundException ex)
-			{				
-			}
+			startActivityQuietly(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.livewallpaper.heartspro")));
 			break;
 
 		case R.id.share_app:
-			try
-			{
-				// ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick any app
-				// that accepts shared text, with the app name as subject.
-				Intent shareApp = new Intent(Intent.ACTION_SEND);
-				shareApp.setType("text/plain");
-				shareApp.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				shareApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.livewallpaper.hearts");
-				startActivity(Intent.createChooser(shareApp, getString(R.string.share_app_title_label)));
-			}
-			catch (ActivityNotFoundException ex)
-			{				
-			}
-			break;
+		{
+			// ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick any app
+			// that accepts shared text, with the app name as subject.
+			Intent shareApp = new Intent(Intent.ACTION_SEND);
+			shareApp.setType("text/plain");
+			shareApp.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			shareApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.livewallpaper.hearts");
+			startActivityQuietly(Intent.createChooser(shareApp, getString(R.string.share_app_title_label)));
+		}
+		break;
 
 		case R.id.app_lanravo:
-			try
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-			}
-			catch (ActivityNotFoundException ex)
-			{				
-			}
+			startActivityQuietly(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
 			break;
 
 		}
@@ -281,46 +265,24 @@
 			// it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
-				try
-				{
-					Intent intent = new Intent();
-					ComponentName cn = new ComponentName(this, Hearts.class);
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", cn);
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException ex)
-				{				
-				}
+				Intent intent = new Intent();
+				ComponentName cn = new ComponentName(this, Hearts.class);
+				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", cn);
+				startActivityQuietly(intent);
 			}
 			else
 			{
 				Toast.makeText(this, R.string.choose_app, Toast.LENGTH_LONG).show();
-				
-				try
-				{
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException ex)
-				{				
-				}
+
+				startActivityQuietly(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 			}
 		}
 		break;
 
 		case Setting:
-		{
-			try
-			{
-				 startActivity(new Intent(this, Settings.class));
-			}
-			catch (ActivityNotFoundException ex)
-			{				
-			}
-		}
-		break;
+			startActivityQuietly(new Intent(this, Settings.class));
+			break;
 
 		case Exit:
 			// The only path that closes this screen, since onBackPressed does not.
@@ -328,4 +290,20 @@
 			break;
 		}
 	}
+
+
+	/**
+	 * Starts the given intent; where no app can handle it, ActivityNotFoundException is swallowed
+	 * and nothing happens, which is what every tap and deferred action on this screen expects.
+	 */
+	private void startActivityQuietly(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+		}
+	}
 }
